The pairing-screen tests only ever bind one purifier on one network for one user. Nothing checks that a second network gives the same user a second purifier rather than the duplicate message. Nothing checks that a bound purifier stays with the user who bound it. The remembered Wi-Fi passwords are also only partly checked: a successful bind never confirms its password was kept, and nothing confirms the stored map holds exactly one entry per network. The tests should pin down this multi-network, per-user and per-SSID behaviour so a regression in any of it is caught.

The class drives the Wi-Fi pairing screen against the simulated cloud. The first test signs in, joins "T3Home" with a stored password and binds. It then opens the screen again on the same network and expects the "设备已存在！" toast. The second test walks through the form checks and a failed attempt with "short" on "T3Office". Both stay on a single user. Each test binds at most one network successfully, and the second binds none.

That leaves the central idea of the screen, one purifier per network, checked in one direction only. The duplicate case shows that the same network is refused. The reverse is never shown: a different network should be accepted and produce a second device. A faulty check that refused every second bind for a user would pass every current assertion. That check could compare only the uid, or treat any existing device as the same one. The header comment says a bound purifier is saved under the signed-in user's uid, but nothing confirms the device stays under that uid when a different phone number signs in.

The wifiPassword map has the same gap. The second test proves that a failed attempt writes "short" for T3Office and leaves T3Home alone. It checks both values but never the size of the map, so stray extra keys would go unnoticed. The first test never looks at the preference after a successful bind. It also never checks that the next screen on the same network is pre-filled from the stored value.

I want to cover all of this without copying the join, start, type, click, wait sequence into every new test. I plan a small instance helper. It joins the SSID, starts the add screen, types the password into et_password, clicks btn_connect_device and waits until the screen is finishing, then returns the screen. It has to be an instance method because start and waitFor come from AppTestCase, unlike the static joinWifi and text helpers.

The helper types the password instead of putting a JSON map into the preference first. The preference probably starts empty in a fresh test, so building on it would need a JSONObject parse of an empty value. That could throw before the screen is even involved. Typing also exercises the write-back path the header describes, and that path is what the new preference assertions check.

I am keeping the first test as it is rather than rewriting it onto the helper. Its route through the main screen's settings icon and the recorded intent is a check in its own right, and I will not loosen it. Instead I add three assertions to it. After the successful bind, the preference still maps T3Home to "pass1234". When the screen is opened again on T3Home, et_password is pre-filled with "pass1234". After the duplicate toast, getCurrentDevice still has the mac of the one stored device. That last check shows the refused bind did not quietly swap the current purifier even though it saved nothing.

In the second test, the empty-password refusal currently checks only the toast. I add two checks there. The connect_error panel is not visible, and the user still has zero devices. I assert "not VISIBLE" rather than "GONE" for the panel because I do not want to assume its initial visibility in the layout. The later retry check pins GONE only after a round trip. At the end of the test I also assert that the stored JSON has exactly two keys. With the present lines, {"T3Home":"pass1234"} plus the write-back of "short" gives {"T3Home":"pass1234","T3Office":"short"}, so length() is 2. If the screen wrote extra keys, or stored the SSID with quotes around it as a separate key, the count would catch it.

The first new test signs in 13800000303 and binds on T3Home with "pass1234". It checks that the next started activity is DeviceInfoActivity_ and records the current mac. It then binds on T3Office with "office5678". It expects the details screen again with type 1, two devices under the uid with different macs, and a current device whose mac differs from the first. Finally it checks that the preference holds both passwords under their own SSIDs.

That test rests on an assumption about the simulated cloud. "short" is described as too short for the purifier to join, so a longer password on T3Office probably succeeds. That still has to hold for the simulation, since the second network's purifier has never been bound in any test so far. If the simulation instead requires a fixed password for T3Office, the test will show it immediately through the waitFor on isFinishing.

The second new test signs in 13800000304 and binds on T3Home. It then signs in 13800000305 and checks three things: the two uids differ, the new user has no devices, and the first user still has exactly one. The intent is that a second phone number on the same phone sees none of the first user's purifiers. This probably relies on signIn replacing the current user when called twice in one test. The assertions only read the database by uid, so they do not depend on which user the screen thinks is current.

There are a few edge cases. I deliberately do not attempt a bind by the second user on the same network. Whether the cloud lets a purifier be bound to two accounts is a product decision that neither the current tests nor the header comment settle, so I leave it alone. Ordering is another one. I compare the two macs of the stored devices only with each other, not to a position, because getDeviceByUid may return them in any order. For the current device after the second bind, I only assert that it differs from the first mac. That is the observable effect of "the newest purifier becomes current" without assuming how the list is sorted.

assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static one. The uid comparison works whether uid is a number or a string, because assertNotEquals has object and long overloads. The new tests declare throws Exception like the existing ones, since the helper passes on whatever waitFor can throw and the tests also parse JSON.

The header comment gains a sentence saying that the tests also cover binding a second network and keeping devices per user. No existing comment becomes false. The comment above the duplicate section still describes what happens, and I place the pre-fill check right after the screen is started so it reads as part of that section.

As a worked example, take the map check at the end of the second test. Today only getString("T3Home") is read, and it gives "pass1234". A map of {"T3Home":"pass1234","T3Office":"short","\"T3Office\"":"short"} would pass that. With the new length check it fails, because length() is 3, not 2. In the first new test, the current lines have nothing that would notice a rule refusing every bind after the first. With it, the second bindOn either never finishes or leaves one device, and the size assertion of 2 fails.

@@ -3,11 +3,14 @@
  * AppTestCase sets up. Each test signs in its own phone number first, because a bound purifier is
  * saved under the signed-in user's uid. joinWifi fakes the phone's network before the screen
  * starts. The wifiPassword preference holds a JSON map from SSID to password; the screen reads it
- * to pre-fill the password field and writes the typed password back after an attempt.
+ * to pre-fill the password field and writes the typed password back after an attempt. Besides the
+ * single-network flow, the tests cover a second network binding a second purifier for the same
+ * user, and a bound purifier staying with the user who bound it.
  */
 package com.bradavan.jingshuiqiszs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins ssid, opens the pairing screen, types password, presses connect and runs the looper
+     * until the screen finishes itself; returns the finished screen.
+     */
+    private AddDeviceActivity_ bindOn(String ssid, String password) throws Exception {
+        joinWifi(ssid);
+        AddDeviceActivity_ add = start(AddDeviceActivity_.class);
+        ((TextView) add.findViewById(R.id.et_password)).setText(password);
+        add.findViewById(R.id.btn_connect_device).performClick();
+        waitFor(add::isFinishing);
+        return add;
     }
 
     @Test
@@ -85,9 +101,13 @@
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(DeviceInfoActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
+        // The password used for the bind is written back for T3Home unchanged.
+        assertEquals("pass1234",
+                new JSONObject(new RollerSkatesPrefs_(App.getInstance()).wifiPassword().get()).getString("T3Home"));
 
         // the purifier of the same network again: only a toast
         AddDeviceActivity_ again = start(AddDeviceActivity_.class);
+        assertEquals("pass1234", text(again.getWindow().getDecorView(), R.id.et_password));
         again.findViewById(R.id.btn_connect_device).performClick();
         waitFor(again::isFinishing);
         assertEquals("设备已存在！", latestToast());
@@ -95,6 +115,8 @@
         // the details screen nor saved a second time.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(1, Device.getDeviceByUid(user.uid).size());
+        // The refused duplicate leaves the current purifier as it was.
+        assertEquals(devices.get(0).mac, App.getInstance().getCurrentDevice().mac);
         main.finish();
     }
 
@@ -118,6 +140,9 @@
         add.findViewById(R.id.btn_connect_device).performClick();
         // An empty password is refused at once with its own toast.
         assertEquals(add.getString(R.string.input_wifi_password_please), latestToast());
+        // Nothing is attempted for an empty password: no error panel and no saved device.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.connect_error).getVisibility());
+        assertEquals(0, Device.getDeviceByUid(user.uid).size());
 
         // too short for the purifier to join
         ((TextView) add.findViewById(R.id.et_password)).setText("short");
@@ -138,5 +163,47 @@
         // the map gains one entry per SSID instead of being replaced.
         assertEquals("short", text(reopened.getWindow().getDecorView(), R.id.et_password));
         assertEquals("pass1234", new JSONObject(prefs.wifiPassword().get()).getString("T3Home"));
+        // Exactly the two networks are stored, with no stray entries.
+        assertEquals(2, new JSONObject(prefs.wifiPassword().get()).length());
+    }
+
+    @Test
+    public void eachNetworkBindsItsOwnPurifier() throws Exception {
+        User user = signIn("13800000303");
+        AddDeviceActivity_ home = bindOn("T3Home", "pass1234");
+        assertEquals(DeviceInfoActivity_.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        String homeMac = App.getInstance().getCurrentDevice().mac;
+
+        // A second network holds a different purifier, so the same user gains a second device
+        // instead of getting the duplicate toast.
+        AddDeviceActivity_ office = bindOn("T3Office", "office5678");
+        Intent next = shadowOf(office).getNextStartedActivity();
+        assertEquals(DeviceInfoActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        List<Device> devices = Device.getDeviceByUid(user.uid);
+        assertEquals(2, devices.size());
+        assertNotEquals(devices.get(0).mac, devices.get(1).mac);
+        // The newest purifier becomes the current one.
+        assertNotEquals(homeMac, App.getInstance().getCurrentDevice().mac);
+
+        // Both typed passwords are kept, each under its own SSID.
+        JSONObject stored = new JSONObject(new RollerSkatesPrefs_(App.getInstance()).wifiPassword().get());
+        assertEquals("pass1234", stored.getString("T3Home"));
+        assertEquals("office5678", stored.getString("T3Office"));
+    }
+
+    @Test
+    public void aBoundPurifierIsSavedForTheSignedInUserOnly() throws Exception {
+        User owner = signIn("13800000304");
+        bindOn("T3Home", "pass1234");
+        assertEquals(1, Device.getDeviceByUid(owner.uid).size());
+
+        // Another phone number signed in on the same phone sees none of the owner's purifiers,
+        // and the owner's device is left in place.
+        User other = signIn("13800000305");
+        assertNotEquals(owner.uid, other.uid);
+        assertEquals(0, Device.getDeviceByUid(other.uid).size());
+        assertEquals(1, Device.getDeviceByUid(owner.uid).size());
     }
 }
